The pre-API-23 tests in the permissions service test are weaker than they look. The teardown always sets SDK_INT to 35, whatever API level the test actually started at. A run configured for another level is silently moved to 35 for every test after the first one that lowers it. The check assertion below API 23 uses a permission the test has just granted, so it would pass even if the fallback were never taken. Only the single request form is exercised below API 23. The tests should restore the real starting level and pin the fallback for every request form.

The test class lowers Build.VERSION.SDK_INT to 22 in two tests, belowApi23RequestsAndChecksAreGranted and nullCallbacksAreNoCrash. It relies on the @After method restoreSdk to undo that. Today restoreSdk writes the constant 35 back into SDK_INT, and its comment says so plainly. The header comment promises that the @After method "sets it back". Writing a fixed number is only the same as setting it back when the test happened to start at 35.

Robolectric chooses SDK_INT per test from its configuration. That can be a config file, an annotation, or the default for the Robolectric version in use. It then expects the value to stay what it chose. If the configured level is, say, 34 or 36, the first test that lowers the SDK leaves every later test in the same sandbox running with SDK_INT of 35. The code being tested branches on SDK_INT, so a wrong value can change which path a later test takes. That failure would depend on test order, and order is exactly what a teardown exists to take out of the picture. So the teardown has a real bug in its own logic, not just a style issue.

The fix I want is to remember SDK_INT as it stands when each test begins and put that exact value back afterwards. The natural place to remember it is the @Before method. That method already runs for every test, and by the time it runs Robolectric has set SDK_INT for the test. So I will add an int field, fill it from Build.VERSION.SDK_INT in startGame right after the activity is set up, and have restoreSdk pass that field to ReflectionHelpers.setStaticField instead of 35. Setting the activity up does not touch SDK_INT, so reading it before or after that call gives the same value. Reading it after keeps the existing comment about selfInstance attached to its line.

An example shows the difference. Take a run configured at 34. belowApi23RequestsAndChecksAreGranted lowers SDK_INT to 22, and today the teardown writes 35. The next test then sees 35 rather than 34. Under the new lines the field holds 34 from startGame, and the teardown writes 34, so the next test sees 34. For a run at 35 both versions end at 35, which is why the constant looked right.

I considered reading the value once in a static initialiser, or hard-coding whatever the project configures. Both have the same flaw as today. They assume one level for the whole run rather than taking the level of the test at hand. Capturing per test is the only form that stays right if someone later adds a configuration annotation to a single test.

While looking at the pre-API-23 path I see a second weakness in belowApi23RequestsAndChecksAreGranted. Its name says that checks below API 23 read as granted. But the only check it makes is on CAMERA, and the test grants CAMERA on the shadow activity just before the call. That assertion would hold whether or not checkPermission takes the pre-API-23 shortcut, because CAMERA really is granted. It proves nothing about the fallback. The first test in the class already shows that MIC, never granted, reads as PERMISSION_STATUS_UNAUTHORIZED at the normal level. So a check on MIC below API 23 that returns PERMISSION_STATUS_GRANTED can only come from the fallback. I will keep the CAMERA assertion, since no check should be dropped, and add the MIC one next to it with a comment saying why it is the one that matters.

Requesting MIC earlier in that same test does not grant it on the shadow. Below API 23 the service answers the callback itself and, as the closing assertNull already confirms, no request is recorded. So the new MIC check is not accidentally satisfied by the earlier request.

The third gap is coverage of the request forms below API 23. The class tests three request forms at the normal level: the single form, the three-argument RequestPermissionsCallback form, and the JSON form. Below API 23 it only checks the single form with a real callback. The three-argument form appears there only with a null callback, which proves that nothing crashes but not what a real callback would receive. The JSON form does not appear there at all. Each form probably builds its answer through its own code below API 23, so each needs its own pin.

I will add one test for the three-argument form with CAMERA and MIC, neither of them granted. It lowers SDK_INT to 22 and collects the names and the statuses. It asserts that exactly those two items arrived synchronously, that the names come back in request order, and that both statuses are PERMISSION_STATUS_GRANTED. I will leave the raw grantResults array out of the assertion. Below API 23 no system reply exists to pass on unchanged, and I do not want to pin a synthesised array whose exact contents the service may reasonably choose differently. The statuses are the contract that callers act on. The test also asserts that no request was recorded on the shadow activity, in the same way the existing pre-API-23 test does.

A second added test covers the JSON form below API 23. The existing JSON test shows that a granted answer is written as 1 and a denied one as 2, with one member per name in request order. So with CAMERA and MIC both answered at once as granted, the single string received should be CAMERA mapped to 1 followed by MIC mapped to 1. This also sits against the normal-level JSON test, where the same two names give 1 and 2. The pair makes it clear that the 1 for MIC comes from the fallback, not from the system. This test too asserts that no dialog request was recorded.

In nullCallbacksAreNoCrash the comment promises no crash "including on the pre-API-23 path". But only the three-argument form is tried there with a null callback below API 23. The single form goes down its own branch when it answers immediately, so I will add a null-callback call of requestPermission for CAMERA after the existing one. This follows the test's own promise rather than adding a new kind of check, and like the other calls it must simply return without throwing.

Both new tests lower SDK_INT and lean on the teardown, just like the two existing ones. That is one more reason the teardown has to restore the real starting value. With four tests lowering the level, the chance that one of them runs before a test at a non-35 level goes up. All four now get the level back that they found. I will reword the header comment so it says that every request form is covered on the pre-API-23 path and that the @After method puts back the value the test started with. I will also reword restoreSdk's own comment, since "back to 35" would become false.

Nothing outside this test class changes. The service, the activity and the helper answer keep their behaviour. No existing assertion is loosened or removed, and the tests at the normal level are not affected apart from no longer inheriting a forced 35.

@@ -2,8 +2,8 @@
  * Checks PermissionsService against a running LLActivity, so its calls reach the activity through
  * AppHost. The answer helper plays the system's reply to the last dialog through the activity's
  * dispatch method. The tests cover status mapping, the single, three-argument and JSON request
- * forms, rationale, the pre-API-23 path and null callbacks. Tests that lower SDK_INT rely on the
- * @After method to set it back.
+ * forms, rationale, the pre-API-23 path for every request form and null callbacks. Tests that
+ * lower SDK_INT rely on the @After method to put back the value the test started with.
  */
 package org.galvivo.foundation.permissions;
 
@@ -53,17 +53,24 @@
      * Collects whatever each callback receives, in the order of arrival.
      */
     private final List<Object> received = new ArrayList<>();
+    /**
+     * SDK_INT as Robolectric set it for this test, before any test lowers it.
+     */
+    private int sdkAtStart;
 
     @Before
     public void startGame() {
         // Creating the activity sets selfInstance, which every service call needs.
         activity = Robolectric.setupActivity(LLActivity.class);
+        // Remembered here, so the @After method can put back exactly this value.
+        sdkAtStart = Build.VERSION.SDK_INT;
     }
 
     @After
     public void restoreSdk() {
-        // Sets SDK_INT back to 35 so the value 22 from a test does not carry into later ones.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Puts back the SDK_INT this test started with, so the value 22 from a test does not
+        // carry into later ones and a run at another API level is not moved to a fixed one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkAtStart);
     }
 
     /** Plays the user's answer to the last permission dialog, as the system hands it back. */
@@ -145,6 +152,36 @@
         PermissionsService.requestPermission(MIC, received::add);
         assertEquals(List.of(PermissionsService.PERMISSION_STATUS_GRANTED), received);
         assertEquals(PermissionsService.PERMISSION_STATUS_GRANTED, PermissionsService.checkPermission(CAMERA));
+        // MIC was never granted, so only its check shows that checking itself takes the
+        // pre-API-23 path rather than reading the grant made above.
+        assertEquals(PermissionsService.PERMISSION_STATUS_GRANTED, PermissionsService.checkPermission(MIC));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowApi23ThreeArgumentFormReportsEveryNameGranted() {
+        // The three-argument form also answers at once below API 23: the names come back in
+        // request order with a granted status each, though neither was granted beforehand.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        String[] names = { CAMERA, MIC };
+        PermissionsService.requestPermissions(names, (RequestPermissionsCallback) (permissions, grantResults, results) -> {
+            received.add(permissions);
+            received.add(results);
+        });
+        assertEquals(2, received.size());
+        assertArrayEquals(names, (String[]) received.get(0));
+        assertArrayEquals(new int[] { PermissionsService.PERMISSION_STATUS_GRANTED, PermissionsService.PERMISSION_STATUS_GRANTED },
+                (int[]) received.get(1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowApi23JsonFormHasEveryNameGranted() {
+        // The JSON form below API 23 arrives at once, one member per name in request order, each
+        // with the granted status, where the same names answered by the system give 1 and 2.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        PermissionsService.requestPermissions(new String[] { CAMERA, MIC }, received::add);
+        assertEquals(List.of("{\"" + CAMERA + "\":1,\"" + MIC + "\":1}"), received);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -158,5 +195,7 @@
         answer(DENIED);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         PermissionsService.requestPermissions(new String[] { MIC }, (RequestPermissionsCallback) null);
+        // The single form answers at once on its own branch, so it is tried with null too.
+        PermissionsService.requestPermission(CAMERA, null);
     }
 }
